The title bar looks up its subtitle view when it is built, but callers have no way to reach it. Screens cannot show a subtitle under the main title. Callers should be able to set or clear the subtitle text the same way they set the title.

The constructor inflates the title bar layout into the view and keeps references to the left and right images, the master title and the right text button. It also calls findViewById for "sub_title_pic" and "sub_title", but it throws both results away. The subtitle is therefore part of the layout and gets resolved, yet no caller can reach it. An activity that holds the bar as its titleBar field can only set the master title. Any secondary line of text in the bar stays whatever the layout XML puts there.

I want the subtitle to behave like the title. I plan to keep the "sub_title" lookup in a TextView field instead of discarding it, and to add a setter that mirrors setTitle. A null or empty string hides the subtitle with View.GONE so it takes no space in the bar. Any other string makes it VISIBLE and sets the text. I also want a getter next to it, matching getTitleView, so callers can style the view if they need to. I considered handing out only the raw view and letting callers toggle visibility themselves. That would repeat the empty-check in every activity and drift from how the title is handled, so the setter is the better fit. I leave the "sub_title_pic" lookup as it is. I don't know its view type, and tying it to the text would be guesswork.

For the edge cases: with setSubTitle("") or setSubTitle(null), the subtitle becomes GONE. With setSubTitle("Order details"), it becomes VISIBLE and shows that text. Today neither call exists, and the subtitle keeps its XML state. Like setTitle, the new setter assumes the view exists in the layout, which is probably true since the constructor already looks it up. None of the existing members change, so the activity's findViewById cast and its titleBar usage keep working unchanged.

A test should inflate the bar and check two things. An empty string should leave getSubTitleView() at GONE. A non-empty string should make it VISIBLE with exactly that text, and calling it again with an empty string should hide it again.

@@ -24,6 +24,7 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView titleText;
+    private TextView subTitleText;
     private Button rightTextButton;
 
     /**
@@ -44,8 +45,27 @@
         rightImage = (ImageView)view.findViewById(ResourceUtils.getId(context, "title_rightimg"));
         titleText = (TextView)view.findViewById(ResourceUtils.getId(context, "master_title"));
         view.findViewById(ResourceUtils.getId(context, "sub_title_pic"));
-        view.findViewById(ResourceUtils.getId(context, "sub_title"));
+        subTitleText = (TextView)view.findViewById(ResourceUtils.getId(context, "sub_title"));
         rightTextButton = (Button)view.findViewById(ResourceUtils.getId(context, "title_right_textbtn"));
+    }
+
+    public final TextView getSubTitleView()
+    {
+        return subTitleText;
+    }
+
+    /**
+     * Works like setTitle: null or empty text hides the subtitle with GONE, any other text shows it.
+     */
+    public final void setSubTitle(String msg)
+    {
+        if (TextUtils.isEmpty(msg))
+        {
+            subTitleText.setVisibility(View.GONE);
+            return;
+        }
+        subTitleText.setVisibility(View.VISIBLE);
+        subTitleText.setText(msg);
     }
 
 
